The strategy copy view model keeps the copy mode, stop-loss, take-profit and take-profit switch, but it cannot tell whether they still match what the server holds. The settings screen therefore has nothing to go by when deciding whether an update is worth sending or whether leaving would lose edits.

Let a screen observe whether the current values differ from those last loaded or last accepted in an update. The same amount written differently is no change, and neither is a take-profit value while take-profit is off. Screens that ignore this must behave as they do now.

The view model has four pieces of editable state: currentMode, stoplossValue, takeProfitValue and takeProfitEnable. Each is a MutableLiveData, and setters such as setTakeProfitEnabl simply overwrite the value. Nothing remembers what the value was before. Once a user has typed over a stop-loss, the view model has lost the number that is in force on the server.

That matters most for the update path. StStrategyUpdateSettingsActivity is built on this view model, as is StStrategyCopyActivity, and strategyCopyUpdate sends whatever map it is given. A screen that wants to disable its submit button while nothing has changed, or to warn before discarding edits, would have to keep its own copy of the four values and its own comparison. The state lives here, so the comparison belongs here too.

I need a baseline, and the question is where it comes from. Deriving it from the loaded response would be automatic, but that ties this class to the fields of the response and to how the screen turns them into text, which I would have to check elsewhere. It is simpler for the screen to fill the four values as it does today and then say that they represent the loaded settings. markSettingsLoaded takes a snapshot at that moment. It has to be called after the values are filled in, otherwise the filling itself counts as a change.

For the result I want something observable, because that is how the request results here reach the screen. A MediatorLiveData with the four values as sources fits better than a check inside each setter: the values are public, so a screen may well write to them directly, and a setter-based check would miss that. The cost is that a mediator only follows its sources while it is observed, so reading its value cold can give a stale answer. The comment on the property should say so.

The four properties are also declared as var. The mediator listens to the instances that exist when the view model is constructed, so replacing one later would detach it. Observers already attached to the old instance would be lost in the same way, so I regard this as an existing hazard. I leave the declarations alone, because turning them into val could break a caller.

An update needs more care than a load. The answer arrives asynchronously, and the values could move between sending and accepting. If acceptance took a snapshot of the current values, a late edit would be recorded as saved although it never went out. So strategyCopyUpdate remembers the values at the moment of sending, and markUpdateAccepted promotes that snapshot. The screen makes the call, since I cannot assume that every StringBean delivered means success. If the update fails, the screen does not call it and the old baseline stands.

Calling markUpdateAccepted with nothing submitted does nothing, and the snapshot is cleared once used, so a result delivered again to a recreated screen is harmless in the ordinary case. One limit remains: if an old result is redelivered while a newer update is in flight, the newer values would be promoted early. Matching answers to requests would need an identifier the present calls do not carry, so I accept that.

Equality cannot be plain string equality. Suppose the loaded stop-loss is "10" and the user retypes it as "10.00". Today both are just strings in stoplossValue, and a naive comparison would call them different. Parsing both with toBigDecimalOrNull and using compareTo gives 0, so the settings count as unchanged; "10" against "12" counts as changed. BigDecimal's own equals would not do, because it also compares scale. When either side does not parse, such as an empty field, I fall back to comparing the text.

Take-profit depends on its switch. Say the loaded state has the switch off with "20" left in the field, and the user edits it to "30" without switching it on. The present lines store "30" and say nothing more; the new comparison skips the amount because the switch is off on both sides, and reports no change. Turning the switch on reports a change whatever the number is. A switch that was never set is treated as off.

Screens that never use any of this see the same results. The request in strategyCopyUpdate is still built from the same param and posts to strategySettingSubmitLiveData. Until markSettingsLoaded is called or an update is accepted there is no baseline, and any value the new LiveData emits is false. I also skip setting a value equal to the one already held, so observers are not woken on every keystroke.

Tests should keep an observer attached and pin down the following: false after loading, true after a real stop-loss edit, and false again when the old amount is typed back as "10.00". They should also cover the take-profit amount with the switch off and on. The most valuable case sends an update, edits the stop-loss before acceptance, then calls markUpdateAccepted and expects the change to be reported still.

@@ -4,9 +4,12 @@
  * methods runs a repository call through applyLoading(true) and hands it to bindTLiveData with its
  * own LiveData, so the screen observes results instead of getting return values. strategyOrderData
  * should be set before initShareFollowStrategyData runs, since that lookup matches against it.
+ * settingsChangedLiveData tells whether the mode, stop-loss, take-profit and switch differ from the
+ * settings last marked as loaded or accepted; the screen does that marking.
  */
 package cn.com.velsatro.page.market.viewModel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import cn.com.velsatro.base.BaseVM
@@ -29,6 +32,20 @@
     var stoplossValue = MutableLiveData<String>()
     var takeProfitValue = MutableLiveData<String>()
     var takeProfitEnable = MutableLiveData<Boolean>()
+
+    // savedSettings is what the server is known to hold, null until the screen has marked it;
+    // submittedSettings is what the latest strategyCopyUpdate went out with.
+    private var savedSettings: CopySettings? = null
+    private var submittedSettings: CopySettings? = null
+
+    // True while the four values above differ from savedSettings. It follows them only while it is
+    // observed, so observe it rather than reading its value.
+    val settingsChangedLiveData = MediatorLiveData<Boolean>().apply {
+        addSource(currentMode) { refreshSettingsChanged() }
+        addSource(stoplossValue) { refreshSettingsChanged() }
+        addSource(takeProfitValue) { refreshSettingsChanged() }
+        addSource(takeProfitEnable) { refreshSettingsChanged() }
+    }
 
     fun initShareFollowStrategyData(){
         val list = VFXSdkUtils.stShareFollowStrategyList
@@ -61,6 +78,36 @@
         takeProfitEnable.value = enabled
     }
 
+    /** Call once the loaded settings have been put into the four values. */
+    fun markSettingsLoaded() {
+        savedSettings = currentSettings()
+        refreshSettingsChanged()
+    }
+
+    /**
+     * Call when an update has succeeded. The values it was sent with become the saved ones, so an
+     * edit made while it was running still counts as a change.
+     */
+    fun markUpdateAccepted() {
+        savedSettings = submittedSettings ?: return
+        submittedSettings = null
+        refreshSettingsChanged()
+    }
+
+    private fun currentSettings() = CopySettings(
+        currentMode.value,
+        stoplossValue.value,
+        takeProfitValue.value,
+        takeProfitEnable.value == true
+    )
+
+    private fun refreshSettingsChanged() {
+        val changed = savedSettings?.sameAs(currentSettings()) == false
+        if (settingsChangedLiveData.value != changed) {
+            settingsChangedLiveData.value = changed
+        }
+    }
+
 
     fun strategyCopySubmitLoad(strategyId: String, accountId: String) {
         // Loading and strategyCopySettings both yield StStrategyCopyLoadData but post to separate
@@ -87,12 +134,35 @@
 
     /**
      * The update result goes to strategySettingSubmitLiveData, not to strategyCopySubmitLiveData
-     * used by strategyCopySubmit.
+     * used by strategyCopySubmit. The current values are remembered for markUpdateAccepted.
      */
     fun strategyCopyUpdate(param: HashMap<String, String>) {
+        submittedSettings = currentSettings()
         bindTLiveData(
             repository.strategyCopyUpdate(param).compose(applyLoading(true)),
             strategySettingSubmitLiveData
         )
     }
+
+    private class CopySettings(
+        val mode: String?,
+        val stopLoss: String?,
+        val takeProfit: String?,
+        val takeProfitOn: Boolean
+    ) {
+        // The take-profit amount only counts while take-profit is on.
+        fun sameAs(other: CopySettings): Boolean =
+            mode == other.mode &&
+                sameAmount(stopLoss, other.stopLoss) &&
+                takeProfitOn == other.takeProfitOn &&
+                (!takeProfitOn || sameAmount(takeProfit, other.takeProfit))
+
+        // compareTo ignores the scale, so "10" and "10.00" are the same amount.
+        private fun sameAmount(first: String?, second: String?): Boolean {
+            val firstAmount = first?.toBigDecimalOrNull()
+            val secondAmount = second?.toBigDecimalOrNull()
+            if (firstAmount == null || secondAmount == null) return first == second
+            return firstAmount.compareTo(secondAmount) == 0
+        }
+    }
 }
